When a page fails to load in the web view screen, for example because the network is down or the server does not answer, the user is left with the web view's own error page and the app offers no way to try again. They have to leave and open the link afresh, which loses their place if they had followed links. Please say in our own words, in Chinese, that the load failed, and let the user reload the failed page or close the screen. Reloading should show the loading indicator again. Missing images or scripts, and addresses that can never load, should not raise this.

The screen reacts to three load events today, and the class comment lists them: page finished, progress reaching 100, and an SSL error. Each of them does one thing to the shared loading dialog, which is to dismiss it. An ordinary network failure is not on that list. Nothing in the app notices that the main page could not be fetched, so the platform's built-in error page is all the user gets.

The way this goes wrong is quiet. When a main page fails, the web view still reports that it has finished, because it finishes showing its error page. So onPageFinished runs, finds dialog.isShowing() true if nothing closed it earlier, and dismisses it. From the app's side a failure looks the same as a success, and from the user's side the spinner goes away and an English or technical error text probably takes its place.

It matters most for launches that hide the title. I know ToolsItemClickUtils opens this activity through gotoActivity with hideTitle set to true, and the class comment says the title bar can be hidden. In that mode the screen is nearly all web view, so a failed load leaves little on it that belongs to the app. A prompt with a reload choice and a close choice gives those users something to act on.

The natural hook is the error callback on the same WebViewClient that already holds onPageFinished. There are two forms of it. The newer one takes a request and an error object and fires for every resource on a page, images and scripts included. The older one takes a code, a description and the failing address. On platforms that have the newer form, its default implementation forwards to the older one only when the failure concerns the main frame. Overriding just the older form therefore covers old and new devices and filters out subresource failures for free. It is deprecated, so I mark the override with SuppressWarnings and say in a comment why it is the right one here.

I consider deciding inside onPageFinished instead, since it already runs after a failure. It receives only the view and the address, and for an error page that address is normally the one that failed, so it cannot tell the two outcomes apart without an extra flag set by the error callback. At that point the error callback may as well do the work itself.

Which address to load again needs some care. The launching intent carries a url extra, but the user may have followed links since then, or the first address may have redirected. Reloading the launch address would throw them back to the start. The callback hands over the address that actually failed, so I keep that in failedUrl and load it on retry. Plain reload() on the web view would also be possible, but it depends on how the platform records an error page in its history, whereas loading a known address does not.

One consequence is that if a form submission fails, the retry requests the form's address as an ordinary page and does not send the form data a second time. I prefer that to silently repeating a submission that the server may already have processed.

Not every failure deserves a reload button. If a page links to an address whose scheme the web view does not support, the code is ERROR_UNSUPPORTED_SCHEME, and trying again gives the same answer every time. The same holds for ERROR_BAD_URL. For those two canRetry returns false, no prompt appears, and the web view's own error page stays as the result. All other codes count as worth another attempt, because most of them describe a network or server condition that can change.

Take a device that is offline. Loading a page whose host cannot be resolved yields ERROR_HOST_LOOKUP. Under the present lines only the finish handling runs, the loading dialog closes and nothing else happens. Under the new lines onReceivedError closes the loading dialog if it is still up, canRetry returns true, and the prompt reads 网络连接失败，请检查网络后重试. Pressing 重新加载 shows the loading dialog again and loads the same address. Pressing 关闭 finishes the activity.

Take next a server that accepts the connection and never answers, which gives ERROR_TIMEOUT. The prompt then reads 页面加载超时，请稍后重试, since telling that user to check the network would point them the wrong way. A link with an unsupported scheme, on the other hand, passes through the same callback, gets false from canRetry and shows no prompt. A code with no special wording, such as ERROR_IO, falls through to 页面加载失败，请稍后重试.

The prompt itself is a plain platform AlertDialog, built at the first failure and reused afterwards. Reuse means a retry that fails again cannot stack a second window on top of the first, and since the click handler reads failedUrl when it is pressed, the reused dialog always acts on the latest failure. The message is set before every show, because the second failure may have a different cause from the first. I turn off cancelling by a touch outside, so a stray tap on the page does not discard the only reload button, while the system back key still closes the prompt.

Showing a dialog needs a live activity. A failure can arrive after the user has already chosen to leave, so showRetryDialog returns early when isFinishing() is true. The prompt can also be open when the system recreates the activity, for instance on rotation, and a window that outlives its activity leaks. onDestroy already dismisses the loading dialog for that reason, and the retry prompt gets the same treatment right beside it, before the web view is stopped and destroyed.

The existing dismissal code keeps working with a retry. After dialog.show() the reload produces its own finish or progress event, and the isShowing check in onPageFinished copes with whichever comes first. The comment there names onProgressChanged as the only earlier closer, which stops being the whole truth, so it has to mention the error callback too. The class comment needs a matching update, both for the longer list of events that close the dialog and for the new prompt.

A test should pin down the decisions more than the looks. Calling the client's error callback with ERROR_HOST_LOOKUP and an address other than the launch one should close the loading dialog, show the prompt, and on the positive button load exactly that other address with the loading dialog up again. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should show no prompt. Two failures in a row with different codes should leave one prompt carrying the second message, and destroying the activity with the prompt open should leave no window behind. Running with a missing image on an otherwise good page is worth checking by hand on a recent device, as that relies on the platform's forwarding.

@@ -3,12 +3,16 @@
  * that can be hidden. gotoActivity packs the url and hideTitle extras. onCreate reads them, shows
  * a cancelable loading dialog, enables JavaScript, registers WebViewJS as the appnative bridge,
  * and loads the page only when the URL is non-empty. The two clients share the dialog, and
- * whichever fires first dismisses it: page finished, progress reaching 100, or an SSL error.
- * onDestroy stops and destroys the WebView.
+ * whichever fires first dismisses it: page finished, progress reaching 100, an SSL error, or a
+ * failed load. A failed load that may succeed later also opens a prompt to load the same address
+ * again or to close the activity. onDestroy closes both dialogs, then stops and destroys the
+ * WebView.
  */
 package com.sytenex.app.ui.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -35,6 +39,15 @@
     private LoadingDailog dialog;
     private TextView tvTitle;
     /**
+     * Offers to load a failed page again. Built on the first failure and reused for later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the last failed page load. It may be a followed link or a redirect target, not
+     * only the address the activity was launched with.
+     */
+    private String failedUrl;
+    /**
      * Stays empty when the intent has no url extra; then nothing loads and the loading dialog
      * stays open until the user cancels it.
      */
@@ -105,10 +118,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // isShowing guards against dismissing twice, since onProgressChanged may already
-                // have closed the dialog.
+                // isShowing guards against dismissing twice, since onProgressChanged or
+                // onReceivedError may already have closed the dialog.
                 if (dialog.isShowing())
                     dialog.dismiss();
+            }
+
+            // Platforms with the newer request based callback forward only main frame failures to
+            // this one, so a missing image or script inside a page does not open the prompt.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (canRetry(errorCode))
+                    showRetryDialog(errorCode, failingUrl);
             }
 
             @Override
@@ -152,11 +177,51 @@
         }
     }
 
+    /**
+     * Tells the user that a page failed to load and lets them load it again or leave.
+     */
+    private void showRetryDialog(int errorCode, String failingUrl) {
+        // A failure can still arrive after the user chose to leave; no window may open then.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap on the page must not discard the reload button.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every failure, since the reused dialog may still hold the previous reason.
+        retryDialog.setMessage(getFailureMessage(errorCode));
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        dialog.show();
+        webview.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Stopping before destroy halts pending loading work, and nulling the field keeps later
         // code from touching a destroyed WebView.
@@ -171,4 +236,25 @@
     protected int setLayoutId() {
         return R.layout.activity_webview;
     }
+
+    /**
+     * An address the WebView cannot handle at all fails the same way every time, so loading it
+     * again is not offered.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
 }
